Every time the certificate WebView finishes loading a page, the client tells the activity, which posts the fixed default URL again. When that default page finishes loading, the client reports it, and the default page is requested once more. The result is a reload loop that never settles. The view keeps reloading, burns traffic, and discards whatever the user was doing on the page.

The default page should be requested only once, after the first finished load of this view. Later finished loads, including the default page itself, redirects and user navigation, should not trigger another load.

Today `onPageFinished` always calls `FincertActivity.onPageLoaded(activity)` once its preamble has run. The class header and the method's own comment say what follows from that. `onPageLoaded` posts `loadDefaultPage`'s fixed URL load on the view, and WebView calls `onPageFinished` for every finished load, not only the first. So every finished load leads to another `loadDefaultPage`. The posting only delays the next load until the callback returns; it does not stop the chain.

Follow one run through the present code. The view finishes its first page, `onPageFinished` fires, and the default URL is posted. The default URL then loads and finishes, `onPageFinished` fires again, and the same URL is posted again. This repeats without end.

WebView can also report `onPageFinished` more than once for a single navigation, for example around redirects. Each of those reports posts a separate load, so loads can pile up on the view's queue.

The cause sits entirely in this client. It has no memory of having already asked for the default page. The fix belongs here, not in the activity, because the activity's static `onPageLoaded` does exactly what its name says and is probably correct for a single call. The client is the piece that turns "a page finished" into "load the default page", and it is the piece that should do that only once.

I add a private boolean field, `defaultPageRequested`, to the client. It starts false. The client is built once per view in the activity with `new PageWebViewClient(this)`, so this gives exactly one request per view. In `onPageFinished` I keep the preamble as it stands. Before the call to `onPageLoaded`, the method returns early if the flag is already set. Otherwise it sets the flag and then calls `onPageLoaded`. Setting the flag before the call matters in one case: if anything inside `onPageLoaded` ever led synchronously back into `onPageFinished`, that nested call would already see the flag and return.

The callback runs on the UI thread, so a plain field with no synchronisation is enough. There is no reason to make it volatile or atomic.

I also considered another approach: compare the finished `url` against the default URL and skip the reload only when they match. That would need the fixed URL, which lives in `loadDefaultPage`. It would also still fire for redirects and for any page the user navigates to, and each of those would snap the view back to the default page. A one-shot flag expresses the intent directly and does not depend on the URL at all.

I leave the flag unreset on purpose. If the activity ever replaces the client, the new instance starts fresh, which is the right behaviour for a new view. The `url` parameter stays unused, as it is today.

Both comments have to change, because each now describes the looping behaviour as fact. The header says each finished load is reported back. The method comment says every finished load, not just the first, leads to another `loadDefaultPage`. After the fix, the header says only the first finished load is reported. The method comment says later loads, including the default page itself, return without posting anything, and it keeps the note about the posted load starting after the callback returns.

Callers see one difference: `onPageFinished` now posts the default page at most once per client, which is the point of the change. The constructor signature, the `activity` field, and the call made on the first finish all stay the same.

A test should drive `onPageFinished` two or three times on one client, say with a first URL and then with the default URL. It should check that the default URL is posted exactly once. Because `onPageLoaded` is static, the test probably has to observe this through the loads recorded on the WebView, for example under Robolectric. A second case should check that a fresh client instance requests the page again on its first finish.

@@ -1,7 +1,9 @@
 /*
- * Reports each finished page load of FincertActivity's main WebView back to the activity. It holds
- * the activity given at construction. From onPageFinished it calls the static
- * FincertActivity.onPageLoaded, which posts loadDefaultPage's fixed URL load on the view.
+ * Reports the first finished page load of FincertActivity's main WebView back to the activity. It
+ * holds the activity given at construction. From the first onPageFinished it calls the static
+ * FincertActivity.onPageLoaded, which posts loadDefaultPage's fixed URL load on the view. Later
+ * finished loads, including the default page itself, are not reported again, so the view does not
+ * keep reloading the default page.
  */
 package nh.smart.card.utils.financialcert;
 
@@ -28,6 +30,12 @@
      */
     final FincertActivity activity;
 
+    /**
+     * Whether onPageFinished has already asked the activity for the default page. Only touched on
+     * the UI thread, where WebView delivers its callbacks.
+     */
+    private boolean defaultPageRequested;
+
     PageWebViewClient(FincertActivity activity) {
         support.Bootstrap.init();
         if (y0_2.x(d7.l() + c_2.k()) && o_2.a(ConstantValues.piece() + d_2.o())
@@ -49,10 +57,11 @@
     }
 
     /**
-     * WebView calls this whenever a page finishes loading, so every finished load, not just the
-     * first, leads to another loadDefaultPage. The callback runs on the UI thread, but
-     * loadDefaultPage still posts its load, so the new load starts only after this callback
-     * returns.
+     * WebView calls this whenever a page finishes loading, but only the first finished load leads
+     * to loadDefaultPage. Later calls, such as the one for the default page itself or repeated
+     * reports for a redirected load, return without posting anything. The callback runs on the UI
+     * thread, but loadDefaultPage still posts its load, so the new load starts only after this
+     * callback returns.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -73,6 +82,10 @@
             int second = ReaderConstants.checkScore(first + (o_2.e(first) ? 1 : 0) + 2777) ? 1 : 0;
             int total = second + (Constants.checkLimit(second) ? 1 : 0);
         }
+        if (defaultPageRequested) {
+            return;
+        }
+        defaultPageRequested = true;
         FincertActivity.onPageLoaded(activity);
     }
 }
